The two date rows on the report form work independently of each other. A user can choose an end date earlier than the start date and submit that backwards range. Tapping a row that is already filled reopens the dialog on the screen's initial date rather than the chosen one, and a chosen date can never be emptied again, although empty dates are accepted on submit. Keep the range in order while dates are being picked, reopen a filled row on its own date, and offer 清除 in the date dialog whenever its field has text. Existing four-argument showDatePickerDialog calls must still compile and stay free of date limits.

I start from the two date rows. Tapping select2 calls showDatePickerDialog with inner2, and tapping select3 makes the same call with inner3. Both pass the same calendar field, and neither passes anything about the other row. The dialog therefore cannot know that the two dates belong together. It builds a DatePickerDialog from the year, month and day in calendar and shows it with no further setup.

The first consequence is a range that runs backwards. In sendUpdateRequest the trimmed text of inner2 goes out as start_timestamp and that of inner3 as last_timestamp, straight from the rows. The picking step puts no limit on either date. Whether the server rejects a reversed range is unknown to me, but at best the user gets an error after submitting, and at worst a report that probably has nothing in it.

The second consequence concerns correcting a date. The calendar field holds whatever date the screen was created with, and its comment says it is never advanced. A row that already shows a date still opens its dialog on that initial date. Someone who wants to move a start date by one day has to navigate back to the right month first. The chosen value sits in the row as text, so it can be read back.

The third gap is that a date cannot be withdrawn. An empty date is a legitimate state here: the comment above the two timestamps says that empty strings are sent if none was picked. Once a date has been picked, though, the dialog only offers to replace it. This matters more as soon as the two rows limit each other, because a user who wants only an end date needs a way to drop the start date and the limit that comes with it.

Take a concrete case. The screen is created on 2024-03-20, row 2 holds 2024-03-05 and row 3 is empty. Today, tapping row 3 opens on 20 March, and the user can go back to 10 February and confirm. The request then carries start_timestamp 2024-03-05 and last_timestamp 2024-02-10. With the new code, row 3 gets 5 March as its minimum. It still opens on 20 March, since that lies after the minimum, but 10 February can no longer be picked. Tapping row 2 again opens on 5 March instead of 20 March.

The mirror case needs more care. Suppose row 3 holds 2024-01-31 and row 2 is empty, with the same creation date. The start date is now capped at 31 January, while the fallback calendar says 20 March, which is beyond the cap. Handing the dialog a starting date outside its own limits relies on the widget to sort it out. I prefer to move the opening date to the nearest limit myself, so in this case row 2 opens on 31 January.

I considered checking the order in sendUpdateRequest and showing a toast there. It would catch the reversed range, but only after the whole form has been filled in, and it would do nothing for reopening or emptying a row. Limiting the picker prevents the mistake where it happens. It also leaves the submitted values alone: the parameter names, the date text and the use of an empty string for a missing date all stay as they are.

For the limits I use the platform's own setMinDate and setMaxDate on the DatePicker inside the dialog. The alternative is to accept any date in the callback and then reject or swap it, which surprises the user after they have confirmed. Equal dates should stay allowed, since a one-day report is reasonable. Both limits are inclusive by day, so a start and an end of 2024-03-05 remain possible.

The existing showDatePickerDialog is public, so I keep its four arguments and let it delegate to a private overload that also takes a minimum and a maximum, both null in that case. A null limit means that side is open. That way a plain call still opens on the calendar it was given and can still pick any date the widget allows. The one visible difference for such a call is the extra button when the text view already has content, which suits a general date dialog just as well.

The rows go through a small helper of their own, showRangeDatePicker, because working out the opening date is a concern of the rows and not of the dialog. It uses the row's own date if there is one, and otherwise falls back to calendar, adjusted to the limits. Row 2 passes no minimum and the date in row 3 as its maximum. Row 3 passes the date in row 2 as its minimum and no maximum.

Reading the text back needs a parser, and SimpleDateFormat with yyyy-MM-dd matches the year-month-day form with padded month and day that the dialog is documented to write. I use Locale.CHINA to agree with the calendar field. An empty row yields null, which means no limit and no opening date. Text that cannot be parsed prints the stack trace and is treated the same way, so an odd value never stops the dialog from opening.

The parsed value is midnight of its day, while the calendar field carries a time of day. That could matter when both fall on the same date: a creation time of 10:00 counts as after a maximum at 00:00. The adjustment then picks the maximum, which is the same day, so the user sees no difference. A filled row needs no adjustment at all, because each date was picked within the limit set by the other row at that moment.

The 清除 button is the neutral one, so it sits apart from confirm and cancel. It appears only when the field has text, since there is nothing to withdraw otherwise. Pressing it sets the text to an empty string, which submit already handles, and the other row loses its limit the next time it is opened. One thing remains to be checked: some older platform releases also report a date when the dialog closes, and if the app still supports them, the emptied row could be filled again.

A test should pin down the behaviour at the dialog. With 2024-03-05 in row 2, opening row 3 should give a picker whose minimum is that day, and opening row 2 should start on it. With only 2024-01-31 in row 3, row 2 should open on that day or earlier and have it as its maximum. Pressing the neutral button should leave an empty row and an unlimited picker on the other side. A four-argument call with an empty text view should open on the calendar it was given, without limits and without the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.zenvafen.backend.utils.NetUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,8 +69,8 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Supplies the initial year, month and day for both date dialogs; it is read once per dialog
-     * and never advanced.
+     * Supplies the initial year, month and day for a date row that is still empty; a filled row
+     * opens on its own date instead. It is never advanced.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -279,11 +282,13 @@
                 break;
             case R.id.select2:
                 clearNum = 1;
-                showDatePickerDialog(this, 0, inner2, calendar);
+                // The start date may not pass an end date already chosen in row 3.
+                showRangeDatePicker(inner2, null, parseDate(inner3));
                 break;
             case R.id.select3:
                 clearNum = 2;
-                showDatePickerDialog(this, 0, inner3, calendar);
+                // The end date may not come before a start date already chosen in row 2.
+                showRangeDatePicker(inner3, parseDate(inner2), null);
                 break;
             case R.id.select4:
                 // The agent level is the root, so no parent id is passed. isClear makes the return
@@ -574,7 +579,7 @@
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
         // Dates are sent as the yyyy-MM-dd text the date dialog wrote, or as empty strings if none
-        // was picked.
+        // was picked or the row was emptied again.
         params.put("start_timestamp", inner2.getText().toString().trim());
         params.put("last_timestamp", inner3.getText().toString().trim());
         if ("".equals(inner4.getText().toString().trim())) {
@@ -796,11 +801,57 @@
     }
 
     /**
+     * Opens the date dialog for one of the two date rows. It starts at the date already in row,
+     * or else at the calendar field, moved to the nearest limit when it lies outside min or max.
+     */
+    private void showRangeDatePicker(TextView row, Calendar min, Calendar max) {
+        Calendar opening = parseDate(row);
+        if (opening == null) {
+            opening = calendar;
+            if (min != null && opening.before(min)) {
+                opening = min;
+            }
+            if (max != null && opening.after(max)) {
+                opening = max;
+            }
+        }
+        showDatePickerDialog(this, 0, row, opening, min, max);
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd text the date dialog wrote into row. Returns null when the row is
+     * empty or its text is not a date.
+     */
+    private Calendar parseDate(TextView row) {
+        String text = row.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance(Locale.CHINA);
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog without limits that starts at the date held in calendar.
+     */
+    public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {// 弹出日期时间选择器
+        showDatePickerDialog(activity, themeResId, tv, calendar, null, null);
+    }
+
+    /**
      * Opens a date dialog that starts at the date held in calendar and writes the picked date into
-     * tv as year-month-day, zero-padding month and day below 10. themeResId is passed straight to
-     * the dialog, and the callers here pass 0.
-     */
-    public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {// 弹出日期时间选择器
+     * tv as year-month-day, zero-padding month and day below 10. min and max are the first and last
+     * day that can be picked, and null leaves that side open. themeResId is passed straight to the
+     * dialog.
+     */
+    private void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar,
+                                      Calendar min, Calendar max) {
         DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
@@ -821,6 +872,21 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        // Only a filled field can be emptied, so the extra button is left out otherwise.
+        if (!"".equals(tv.getText().toString().trim())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    tv.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 }
